The house list on the on-site viewing screen remembers checked rows by their position. If the list is refreshed, gains a house higher up, or loses one, the check marks stay at the old positions. They then point at different houses, or at no house at all, which yields an empty id.

A check should belong to the house itself and follow it wherever it moves. A house that leaves the list should stop being selected, and the screen should hear the new count. The checked ids should come back in list order. Otherwise the wrong houses could be submitted.

The adapter keeps its selection in checkedPositions, a HashSet of Int. Each entry is a data index plus headerLayoutCount at the moment of the tap. Nothing in that entry says which house was checked. The meaning of an entry is only recovered later, when getCheckedHouseIds subtracts the current headerLayoutCount and asks getItem what sits there now. If the list or the header count has changed in between, the answer is a different house.

Take a list with ids A, B, C and no header. Tapping the checkbox of B stores 1. If the data is then replaced by D, A, B, C, the set still holds 1, so convert draws the check on A and getCheckedHouseIds returns A. B, which the user picked, looks unchecked. With the selection stored by id, the set holds "B", convert checks the row whose house_id is B, and the returned list is B.

The shrinking case goes wrong in another way. With A, B, C and C checked, the set holds 2. If the list becomes just A, getItem(2) has no item to give, so the Elvis operator puts an empty string into the result, and the last reported count of 1 still stands. The on-site viewing detail activity joins the returned ids with commas, so that empty string would travel on as if it were a house. What I want instead is an empty result and a reported count of 0.

I could keep positions and shift them on every insert, move and removal. That works for fine-grained notifications, but a full notifyDataSetChanged carries no information about what moved, so a refresh would still have to clear the selection or guess. The id is already what getCheckedHouseIds hands out, so using it as the key removes the translation altogether. Holding the NewHouseRes objects would be weaker, because a refresh probably creates new instances and I would be relying on how that class defines equality.

So the set becomes checkedHouseIds, a HashSet of String. The checkbox branch of handleChildClick reads the id from getItem(position) and toggles it: if remove returns false, the id was not there and gets added. convert no longer needs bindingAdapterPosition and simply asks whether the id of the item being bound is in the set. The header offset is then needed only for notifyItemChanged, which does take adapter positions.

Storing ids alone would leave stale entries behind. If C is checked and disappears, its id stays in the set, the screen keeps showing the old count, and C would come back already checked if a later refresh listed it again. I want the selection to end when the house leaves. The adapter therefore has to react to data changes, whichever of its data methods caused them.

For that I register an AdapterDataObserver in init, instead of overriding individual data setters. Any path that ends in a full change, a range change or a range removal then leads to dropMissingHouses, which keeps only ids that still occur in data. Range changes are included because one house can be replaced by another in place. Insertions need no handling, since they cannot make a listed house disappear.

The observer also fires for the adapter's own notifications, so I have to make sure the count is not reported twice. After a toggle or selectAll, every id in the set comes from data, so retainAll removes nothing and returns false, and dropMissingHouses stays silent. The explicit call to onCheckedCountChange that follows is the only one. When a data change really does drop a checked house, retainAll returns true and the callback runs once for that notification. That extra callback is new for the screen, and it is the point of the change.

getCheckedHouseIds now walks data and keeps the ids that are in the set. This gives list order, where iterating a HashSet promises none, and it can no longer produce an entry for a row that has no item. The count passed to onCheckedCountChange is the size of that same list, so the number reported and the ids submitted come from one place. For a list with distinct ids, selectAll followed by getCheckedHouseIds still yields every house, as the activity expects.

Repeated ids deserve a thought. If two rows carry the same house_id, they now share one check, and tapping either of them toggles both. That is why the toggle notifies every row with the id and not only the tapped one; otherwise the second checkbox would be drawn wrongly until its next bind. Both rows count, so selectAll on such a list still reports one per row. Houses with a missing id all map to the empty string and behave as one group, which I accept because they cannot be told apart in the submitted ids anyway. If a second row for an already checked house is appended or removed, the count catches up only at the next report, which also seems acceptable.

One consequence should be checked against the screen. If a reload first sets an empty list and then fills it, the first step drops every checked house, so the selection does not survive. That follows from the rule that a house leaving the list is deselected. A reload that swaps the old list for the new one directly keeps the checks.

A test should pin down the cases where the two models differ. Check B in A, B, C, set D, A, B, C, and expect exactly B with no extra callback. Check C, set only A, and expect an empty list and a single callback with 0. Check C and then A, and expect A, C in that order. A toggle with one header present should notify adapter position 1 for the first house, and both a toggle and selectAll should invoke the callback exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds house listings into rows that each have a checkbox and a tappable card, and tracks which
- * rows are checked. The checked set stores adapter positions, which count header rows, so every
- * method adds or subtracts headerLayoutCount to move between data index and row. Toggling a
+ * houses are checked. The checked set stores house ids, so a check stays with its house when the
+ * list is refreshed or its rows move; a house that leaves the list also leaves the set. Toggling a
  * checkbox or selecting all updates the set, rebinds rows so convert redraws each checkbox, then
  * reports the new count; card taps go to onHouseClick.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalio.baseui.dpToPx
 import com.elvalio.baseui.util.setRoundedRectOutline
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +24,10 @@
     BaseQuickAdapter<NewHouseRes, BaseViewHolder>(R.layout.item_on_site_house_viewing_detail) {
 
     /**
-     * A HashSet, so each row is either in or out and a toggle is one lookup.
+     * Ids of the checked houses. Positions would point at other houses once the list changes.
+     * A HashSet, so each house is either in or out and a toggle is one lookup.
      */
-    private val checkedPositions = hashSetOf<Int>()
+    private val checkedHouseIds = hashSetOf<String>()
 
     /**
      * 选中数量变化
@@ -35,21 +37,32 @@
 
     init {
         setOnItemChildClickListener(::handleChildClick)
+        // Insertions are left out: they cannot make a checked house disappear.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropMissingHouses()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                dropMissingHouses()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dropMissingHouses()
+        })
     }
 
     private fun handleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_checkbox) {
-            // position is a data index; with one header, data index 0 becomes row 1, which matches
-            // bindingAdapterPosition in convert.
-            val adapterPosition = position + headerLayoutCount
-            if (checkedPositions.contains(adapterPosition)) {
-                checkedPositions.remove(adapterPosition)
-            } else {
-                checkedPositions.add(adapterPosition)
+            val houseId = getItem(position)!!.house_id.orEmpty()
+            if (!checkedHouseIds.remove(houseId)) {
+                checkedHouseIds.add(houseId)
             }
-            // Rebinding the row makes convert read the updated set and redraw the checkbox.
-            notifyItemChanged(adapterPosition, false)
-            onCheckedCountChange(checkedPositions.size)
+            // Rebinding makes convert read the updated set and redraw the checkbox. Rows that share
+            // the id share the check. With one header, data index 0 is adapter position 1.
+            data.forEachIndexed { index, house ->
+                if (house.house_id.orEmpty() == houseId) {
+                    notifyItemChanged(index + headerLayoutCount, false)
+                }
+            }
+            onCheckedCountChange(getCheckedHouseIds().size)
         } else if (view.id == R.id.cl_container) {
             onHouseClick(getItem(position)!!)
         }
@@ -57,8 +70,7 @@
 
     override fun convert(helper: BaseViewHolder, item: NewHouseRes) {
         helper.addOnClickListener(R.id.iv_checkbox)
-        val adapterPosition = helper.bindingAdapterPosition
-        val isChecked = checkedPositions.contains(adapterPosition)
+        val isChecked = checkedHouseIds.contains(item.house_id.orEmpty())
 
         val ivCheckBox = helper.getView<CheckedImageView>(R.id.iv_checkbox)
         ivCheckBox.isChecked = isChecked
@@ -80,14 +92,8 @@
      * 获取选中的房源
      */
     fun getCheckedHouseIds(): List<String> {
-        val checkedHouseIds = mutableListOf<String>()
-        for (i in checkedPositions) {
-            // Subtracting headers gives the data index back; a row with no item still adds an
-            // empty id. HashSet iteration means the ids come back in no fixed order.
-            val houseId = getItem(i - headerLayoutCount)?.house_id ?: ""
-            checkedHouseIds.add(houseId)
-        }
-        return checkedHouseIds
+        // Walking the data, not the set, returns the ids in list order.
+        return data.map { it.house_id.orEmpty() }.filter { it in checkedHouseIds }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -98,13 +104,21 @@
     }
 
     fun selectAll() {
-        for (i in 0 until data.size) {
-            val adapterPosition = i + headerLayoutCount
-            // This only adds, so checked rows stay checked and nothing is unchecked here.
-            checkedPositions.add(adapterPosition)
+        // This only adds, so checked houses stay checked and nothing is unchecked here.
+        data.mapTo(checkedHouseIds) { it.house_id.orEmpty() }
+        notifyDataSetChanged()
+        onCheckedCountChange(getCheckedHouseIds().size)
+    }
+
+    /**
+     * Unchecks houses that are no longer in the list. The count is reported only if a checked house
+     * was dropped, so the adapter's own notifications do not report it a second time.
+     */
+    private fun dropMissingHouses() {
+        val listedHouseIds = data.mapTo(hashSetOf<String>()) { it.house_id.orEmpty() }
+        if (checkedHouseIds.retainAll(listedHouseIds)) {
+            onCheckedCountChange(getCheckedHouseIds().size)
         }
-        notifyDataSetChanged()
-        onCheckedCountChange(checkedPositions.size)
     }
 
 }
